A product library tab can only be opened by tapping it. A page that already knows a category id has no way to bring that category up, so the user has to find the tab by hand. Let other pages ask for a tab through the messenger: a "topClassifySelect" message carrying the category id as a string should have the same result as tapping that tab, highlight included. The newest-products tab has no server id, so it should answer to "newest". An id that no tab owns should change nothing, and tapping must keep working as it does.

Today everything that opens a tab lives inside the lambda handed to onClickBindingCommand. It broadcasts topClassifyClick, then sets showContent on the parent model to either a ProductLibsNewestFgt or a ProductLibsClassifyFgt with the name and id in its arguments. The only message a tab listens to is topClassifyClick, and its handler does nothing except compare the sender with itself and set isSelected. So a tab can be told that some tab was clicked, but it cannot be asked to open.

Sending topClassifyClick from elsewhere does not fill the gap. Its payload is a ProductLibsTopClassifyModel instance, which a distant page does not hold, and even with the right instance the handler would only move the highlight and leave the content behind. What such a page plausibly has is a category id, so the request should carry a string and each tab should decide whether the id is its own.

I add that as a second registration beside the existing one, under its own token, with String as the message type. Keeping it apart from topClassifyClick matters, because that message means "this tab is now current" and every registered tab reacts to it, while the new one means "whoever owns this id, please open". The token is a public constant so that senders need not repeat the literal. The alternative is a lookup by id in ProductLibsModel, which holds the list of tabs, but a remote page would then need a reference to that model, and the messenger already avoids that for clicks.

The opening steps have to be shared, not copied, otherwise the two routes can drift apart. I turn the lambda body into a private method, openTab, and let both the command and the new handler call it. The order inside stays as it is: the broadcast goes first, then the content. A requested tab therefore gets its highlight through the same topClassifyClick round trip as a tapped one, and the others lose theirs in the same step.

The newest entry needs its own answer. ProductLibsModel creates it from the parent model alone, while the other tabs each come from a bean, so there is no server id to match. I reserve the word newest for it and keep the comparison in a small method, ownsId, that branches on isNewest. I prefer this to storing the word in categoryId, since that field is public and other code may read it as a real server id. If the server ever used newest as a category id, both tabs would answer; that seems unlikely enough to accept.

Take a row with the newest entry and two categories whose ids are 12 and 15, with newest current. At present a topClassifySelect message carrying 15 reaches no handler in these tabs, so the highlight and the content stay on newest. With the new handler, newest compares its reserved word with 15 and declines, the tab for 12 declines, and the tab for 15 runs openTab: its isSelected becomes true, the other two become false, and showContent receives a ProductLibsClassifyFgt whose categoryId argument is 15. Sending newest afterwards goes back to a ProductLibsNewestFgt.

Some cases fall out of the comparison. An unknown id matches nobody, so nothing is broadcast and the content is untouched. A category whose id is null never matches, which the explicit null check ensures. Asking for the tab that is already current builds a fresh page, exactly as tapping it again does. The constructor that takes only a name registers for nothing, so its tabs stay out of reach of these requests; its comment should say so.

Two limits belong to the sender. A request sent before the tabs exist finds no listener and is probably lost, since I know of nothing that would hold it back, so a page that opens the product library first has to wait until the categories are loaded. The handler also sets showContent with setValue, so the message should be sent from the main thread, assuming the messenger delivers on the calling thread, which still has to be checked.

A test should build a newest tab and two category tabs on one parent model and send each id in turn, checking isSelected on all three and the type and arguments of the fragment in showContent. It should also send an unknown id and see no change, and run onClickBindingCommand to confirm that a tap and a request end in the same state.

@@ -3,6 +3,8 @@
  * broadcasts topClassifyClick so each registered tab sets its own isSelected. It then hands
  * ProductLibsModel a new content fragment through showContent: ProductLibsNewestFgt for the newest
  * entry, and otherwise a ProductLibsClassifyFgt carrying this tab's name and id.
+ * Other pages can open a tab without a click by sending its id with SELECT_TOKEN; the tab that owns
+ * the id then does exactly what a click does.
  */
 package com.milatec.wago.ui.product_libs;
 
@@ -16,6 +18,14 @@
 import com.milatec.wago.bean.ProductClassBean;
 
 public class ProductLibsTopClassifyModel extends ItemViewModel<ProductLibsModel> {
+    /**
+     * Messenger token for opening a tab from another page. The message is a String: the category id
+     * of the wanted tab, or NEWEST_ID. An id that no tab owns is ignored.
+     */
+    public static final String SELECT_TOKEN = "topClassifySelect";
+    /* The newest-products tab has no server id, so it answers to this one */
+    public static final String NEWEST_ID = "newest";
+
     public ObservableField<Boolean> isSelected = new ObservableField<>();
     public ObservableField<String> product = new ObservableField<>();
 
@@ -24,7 +34,12 @@
     /* 默认先要接收分类ID */
     public String categoryId;
 
-    public BindingCommand onClickBindingCommand = new BindingCommand(() -> {
+    public BindingCommand onClickBindingCommand = new BindingCommand(() -> openTab());
+
+    /**
+     * Highlights this tab and shows its page. Shared by the click and by SELECT_TOKEN requests.
+     */
+    private void openTab() {
         Messenger.getDefault().send(this, "topClassifyClick");
         if (isNewest) {
             viewModel.showContent.setValue(new ProductLibsNewestFgt());
@@ -38,7 +53,7 @@
             productLibsClassifyFgt.setArguments(bundle);
             viewModel.showContent.setValue(productLibsClassifyFgt);
         }
-    });
+    }
 
     /* 默认第一个为最新产品 */
     public ProductLibsTopClassifyModel(ProductLibsModel viewModel) {
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Unlike the other constructors it does not register for topClassifyClick, so the messenger
-     * never updates this tab's isSelected, and isNewest keeps its default false.
+     * Unlike the other constructors it does not register for topClassifyClick or SELECT_TOKEN, so
+     * the messenger never updates this tab's isSelected, the tab cannot be opened by id, and
+     * isNewest keeps its default false.
      */
     public ProductLibsTopClassifyModel(ProductLibsModel viewModel, String product) {
         super(viewModel);
@@ -72,6 +88,22 @@
         Messenger.getDefault().register(this, "topClassifyClick", ProductLibsTopClassifyModel.class, model -> {
             isSelected.set(this == model);
         });
+        // A request by id counts as a click on the tab that owns the id.
+        Messenger.getDefault().register(this, SELECT_TOKEN, String.class, requestedId -> {
+            if (ownsId(requestedId)) {
+                openTab();
+            }
+        });
+    }
+
+    /**
+     * Whether a SELECT_TOKEN request with this id is meant for this tab.
+     */
+    private boolean ownsId(String requestedId) {
+        if (isNewest) {
+            return NEWEST_ID.equals(requestedId);
+        }
+        return categoryId != null && categoryId.equals(requestedId);
     }
 
 }
